The friends screen can act on answers to requests that are out of date. If a further page of friends is still loading when the list starts over, through a refresh or a new first page, the late page still sets the paging position. The next load then continues from the wrong friend and skips others. In the same way, when two friends are picked quickly, a slow thread check for the first can override the answer for the second. Late answers of both kinds should no longer change the screen's state, while progress indicators keep working.

The view model starts a request per call and lets every one of them report back, whatever has happened since. In `loadFriends`, both branches pass a `successAction` that calls `onLoadFriendsPageSuccess` with the page, and nothing there asks whether the page still belongs to the list on screen. `checkIfThreadExists` has the same gap: it adds each new subscription to `_compositeDisposable` and leaves the previous one running. In both cases the answer that arrives last wins, even if its question was asked first.

For the friends list this matters because a page is only meaningful relative to the page before it. The offset is the last user id of the previous page, so a result carries the position from which the next request continues. Once a refresh has put the list back to its first page, a page requested for the old, longer list brings a position far beyond what is now loaded. The fragment calls `refreshFriends` from its swipe listener and `loadFriends(page.offset)` for further pages, so the two can easily overlap on a slow connection.

Take pages of forty friends with ids `u1`, `u2` and so on, and a list loaded up to `u80`. The user scrolls, which calls `loadFriends("u80")`, and then swipes to refresh. The refresh answers first and its page ends at `u40`. Then the late page with `u81` to `u120` arrives. Under the present lines it goes straight to `onLoadFriendsPageSuccess`, and the paging position becomes `u120`. The next request asks for friends after `u120`, so `u41` to `u80` are never requested again for the refreshed list.

The thread check goes wrong in a more visible way. Suppose the user picks friend `a` and then friend `b`, so `checkIfThreadExists(listOf("a"))` is followed by `checkIfThreadExists(listOf("b"))`. If `b` answers first and `a` second, the state ends up describing `a`. The screen then probably offers the conversation with the wrong person. The loading screen may make a second tap unlikely, but that protection would lie in the view, and the view model should not depend on it.

For the friends list I want a rule that follows the real cause, which is that the list has started over. I keep a counter, `_friendsListVersion`, that grows whenever a first page succeeds, whether through `loadFriends(null)` or through a refresh. `loadFriends` reads the counter when it starts a request, and the result of a later page counts only if the counter still has that value. In the example, the first page moves the counter from 0 to 1, the request after `u80` remembers 1, and the refresh moves it to 2. The late page finds 1 against 2 and is dropped, so the position from the refresh stays.

The moment at which the counter grows is deliberate. If it grew when a refresh starts, a refresh that then fails would invalidate a page that is still perfectly good, because the old list would still be in place. Growing it on success means a failed refresh changes nothing for pages under way. A page that arrives before the refresh answers is also still accepted, and the refresh then reports its own position afterwards. In `onRefreshFriendsSuccess` the counter grows before the state is posted, so a late page cannot pass the check once observers have the new state.

A simpler looking alternative is to dispose of the running page request when a refresh succeeds. The listener reports its progress through `paginationIndicatorLiveData`, though, and a disposed listener probably never reports that it has finished, which would leave the indicator showing. Letting the request run to its end and ignoring only its result avoids that. The listener still ends its own progress in the usual way, and an error from such a page still reaches `networkLiveData` as it does today.

Another option is to remember the expected offset and accept only a page requested for exactly that offset. That ties the view model to which offset the fragment holds after a refresh. If the fragment ever asks with an older offset, its page would be refused every time and paging would stall. The counter compares only the moment of the request with the moment of the result, so any request made after the list has started over is accepted with whatever offset it carries.

The thread check needs a different treatment, because the `ViewModelResponseHandler` there takes no success action into which I could put a check. Here cancelling is safe for the progress display: the old and the new lookup both use `loadingScreenLiveData`, and the new one starts right after the old one is gone, so its own start and end decide what is shown. I keep the running lookup in `_threadLookup` and call `remove` on `_compositeDisposable`, which both disposes of it and takes it out of the container. The cancelling comes before the new subscription, so that nothing the old handler does can land after the new one has started.

With that, picking `a` and then `b` leaves only the lookup for `b` able to report, and the order of the answers no longer matters. If the lookup for `a` has already finished when `b` is picked, removing it has no effect beyond shortening the container. A source that fails after being disposed can hand its error to the global RxJava error hook, but the same holds for every subscription that `_compositeDisposable` already disposes of, so this adds no new kind of risk.

In `loadFriends` the decision has to apply to the first page and to later pages, and the two `ProfileListener` calls are identical apart from the live data for progress. Putting the same success action into both copies would invite them to drift apart. I therefore build one listener that chooses between `loadingScreenLiveData` and `paginationIndicatorLiveData` by the offset, and leave the decision to a private `onFriendsPageLoaded`. The network mode and the `refill` value from `onStart` stay the same for both cases.

The counter is an `AtomicInteger` because I cannot assume that results arrive on the main thread. A small window remains: between a refresh succeeding and the fragment receiving the posted state, a scroll could still request a page with the old offset, and that request would count as current. Closing it would mean changing how the fragment takes over the paging position, which goes beyond this change.

Two points still have to be checked outside this class. A dropped page produces no state at all, so the fragment must not wait for one before it allows the next load; the position from the refresh should cover that. The use case also probably stores the users of a late page itself, and ignoring the result here does not undo such a write. The paging position is what decides which friends are requested next, so correcting it is worthwhile on its own.

Tests should hold a page request open, let a refresh succeed, then release the page and expect no new value on `stateLiveData`. The same setup with a failing refresh must still deliver the page, and so must a page requested after the refresh. A first page that succeeds while a later page is pending should also cause that page to be dropped. For the thread check, two lookups answered in reverse order should leave only the state for the second, and a single lookup should behave as it does now.

@@ -29,6 +29,8 @@
 import inboxthread.ThreadExistsState
 import inboxthread.ThreadNotExistsState
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import java.util.concurrent.atomic.AtomicInteger
 import app.users.paging.PagedUsersDomainModel
 import friendsdata.FriendsLiveDataProvider
 import resource.Resource
@@ -44,6 +46,18 @@
      * Holds the subscriptions started in this class so onCleared can dispose of them together.
      */
     private val _compositeDisposable = CompositeDisposable()
+
+    /**
+     * The most recent thread lookup, kept so that a newer lookup can cancel it.
+     */
+    private var _threadLookup: Disposable? = null
+
+    /**
+     * Grows each time the friends list starts over from its first page, so that a later page can
+     * tell whether the list it was requested for is still the current one. It is atomic because
+     * results may arrive off the main thread.
+     */
+    private val _friendsListVersion = AtomicInteger()
 
     /**
      * Receives thread-lookup results and paging state; refreshStateLiveData is kept apart so a
@@ -98,9 +112,35 @@
         )
     }
 
+    /**
+     * Passes a loaded page on to onLoadFriendsPageSuccess, unless the list has started over since
+     * the page was requested. listVersion is the value of _friendsListVersion at the request.
+     */
+    private fun onFriendsPageLoaded(
+        page: PagedUsersDomainModel,
+        offset: String?,
+        listVersion: Int
+    ) {
+        if (offset == null) {
+            // The first page starts the list over, so later pages still under way no longer
+            // belong to it.
+            _friendsListVersion.incrementAndGet()
+        } else if (listVersion != _friendsListVersion.get()) {
+            // This page continues a list that has been replaced. Its offset would make the next
+            // request skip friends.
+            return
+        }
+        onLoadFriendsPageSuccess(
+            page = page
+        )
+    }
+
     fun onRefreshFriendsSuccess(
         page: PagedUsersDomainModel
     ) {
+        // A refresh starts the list over. The version grows before the state is posted, so a late
+        // page cannot follow the refreshed state.
+        _friendsListVersion.incrementAndGet()
         // Uses the same derivation as onLoadFriendsPageSuccess, wrapped in RefreshFriendsState so
         // observers can tell a refresh from a page load.
         refreshStateLiveData.postValue(
@@ -116,11 +156,15 @@
     fun checkIfThreadExists(
         usersIds: List<String>
     ) {
+        // Only the latest lookup may report a result. The previous one is cancelled before the new
+        // one starts, because both report progress through loadingScreenLiveData.
+        _threadLookup?.let { _compositeDisposable.remove(it) }
         _getInboxThreadIfExistsUseCase.execute(usersIds)
             .subscribeWith(
                 ViewModelResponseHandler(this, networkLiveData, loadingScreenLiveData, NetworkObserverMode.ALL, 19)
             )
             .also {
+                _threadLookup = it
                 _compositeDisposable.add(it)
             }
     }
@@ -132,53 +176,42 @@
 
     /**
      * A null offset requests the first page; otherwise offset is the last user id from the
-     * previous page.
+     * previous page. The result of a later page is ignored if the list has started over since the
+     * request.
      */
     fun loadFriends(
         offset: String?,
         refill: Boolean = false
     ) {
+        val listVersion = _friendsListVersion.get()
         _getMyFriendsUseCase.execute(
             (_getMyFriendsUseCase.friendsStorage as FriendsStorage).getPage(
                 size = MY_FRIENDS_PAGE_SIZE,
                 offset = offset
             )
         ).subscribeWith(
-            if (offset == null) {
-                // For the first page, progress goes through the full loading screen, and onStart
-                // returns the refill flag.
-                ProfileListener(
-                    vm = this,
-                    networkLiveData = networkLiveData,
-                    loadingScreenLiveData = loadingScreenLiveData,
-                    networkObserverMode = NetworkObserverMode.WITHOUT_OFFLINE,
-                    successAction = {
-                        onLoadFriendsPageSuccess(
-                            page = it
-                        )
-                    },
-                    onStart = {
-                        refill
-                    }
-                )
-            } else {
-                // Later pages differ only in reporting progress through
-                // paginationIndicatorLiveData.
-                ProfileListener(
-                    vm = this,
-                    networkLiveData = networkLiveData,
-                    loadingScreenLiveData = paginationIndicatorLiveData,
-                    networkObserverMode = NetworkObserverMode.WITHOUT_OFFLINE,
-                    successAction = {
-                        onLoadFriendsPageSuccess(
-                            page = it
-                        )
-                    },
-                    onStart = {
-                        refill
-                    }
-                )
-            }
+            // Progress of the first page goes through the full loading screen, progress of later
+            // pages through paginationIndicatorLiveData. onStart returns the refill flag.
+            ProfileListener(
+                vm = this,
+                networkLiveData = networkLiveData,
+                loadingScreenLiveData = if (offset == null) {
+                    loadingScreenLiveData
+                } else {
+                    paginationIndicatorLiveData
+                },
+                networkObserverMode = NetworkObserverMode.WITHOUT_OFFLINE,
+                successAction = {
+                    onFriendsPageLoaded(
+                        page = it,
+                        offset = offset,
+                        listVersion = listVersion
+                    )
+                },
+                onStart = {
+                    refill
+                }
+            )
         ).also {
             _compositeDisposable.add(it)
         }
